The order and after-sales lists can show mixed-up rows when two loads of the same list overlap. If a "load more" request is still in flight when the user pulls to refresh, whichever response arrives last is applied. An older page can then be appended onto a freshly refreshed list, or its last-page flag can stop paging too early. A late failure can also show a toast and close the dialog that belongs to the newer load. Only the most recently started request of each list should be allowed to reach the screen.

Both loaders follow the same pattern. They check connectivity, call the service on an IO thread, and in `onSucc` pass the page to `mView.updateList` along with the caller's `needRefresh` flag and `getCommonBean().getIsLastPage() == 1`. In `onFail` they show a toast, dismiss the dialog and call `loadOrderListError`. Nothing ties a response to the call that started it. Every subscription that completes writes straight into the view, in whatever order the network returns them.

This matters because the paging is driven from the view. Take the order list. A load of page 3 starts with `needRefresh` false. Before it returns, the user pulls to refresh, which starts page 1 with `needRefresh` true. If page 1 comes back first, the view replaces its list with page 1. Then page 3 arrives, and today it is handed over with `needRefresh` false. The view probably appends it, leaving page 3 rows directly after page 1 with page 2 missing. If page 3 was the last page, its `isLastPage` of 1 also tells the view to stop paging, even though the user now sits at page 1. A stale failure does its own damage: it toasts and calls `DialogUtil.dismiss()` while the newer request may still be running.

I want the latest request of each kind to win. I'll keep one counter per list, `mOrderRequestSeq` and `mAfterSaleRequestSeq`. Each loader bumps its counter and captures the value in a final local before subscribing. Both callbacks compare the captured value with the current counter and return early on a mismatch, touching neither the view, the toast nor the dialog. The orders and after-sales lists are fed by different fragments, so they must not cancel each other. A single shared counter would let a load in one list silently drop a response meant for the other.

The code suggests another option: cancelling the old subscription through a Disposable. That would need the subscribe call to hand back something cancellable, and the callback type here is the project's own `ReflectObserver`. I would first have to confirm how that type exposes its subscription. A sequence number needs nothing beyond the callbacks this file already overrides. Both the increment and the comparison run on the main thread, because the loaders are probably called from UI code and the callbacks are observed on `AndroidSchedulers.mainThread()`. So plain int fields are enough. Wrap-around is harmless because only equality is tested.

The offline branch needs care. It returns before any request is made, so the counter must be bumped only after the connectivity check. Otherwise a tap while offline would mark an earlier, still-valid request as stale. Its response would then be dropped, and with it the only `DialogUtil.dismiss()` that would have closed the dialog. With the bump placed after the check, the older request stays current and finishes normally.

There is a case to check. If a load-more is started while a refresh is in flight, the refresh becomes stale, and only the load-more page reaches the view, appended to the old list. The fragments probably don't start a load-more during a refresh, but that is worth verifying in the fragments. Two comments also have to change. The one in the order `onSucc` says dismissing there and in `onFail` closes the dialog "whichever way the request ends", which is no longer true for a dropped response. The file header should describe the new rule as well.

Applied to the earlier example: the refresh takes sequence 2 while page 3 holds sequence 1. Page 1 arrives, 2 equals 2, and `updateList(data, null, true, ...)` runs as before. Page 3 arrives afterwards, 1 differs from 2, and the callback returns without calling `updateList`, so the list stays at page 1 and paging stays open. With a single request in flight, the captured value always equals the counter, and behaviour is exactly what it is today.

A test should use a fake service whose responses it can release by hand. It should start two order loads, complete the first after the second, and assert that `updateList` runs once with the second payload. It should fail the stale request and assert there is no toast, no `loadOrderListError` and no dismiss. It should start an after-sales load between two order loads and assert that it still delivers. Finally, it should make a call while offline with a request pending and assert that the pending response is still applied.

@@ -5,6 +5,8 @@
  * Results from both go to the one updateList method, with the list slot that call does not fill
  * passed as null, plus the refresh flag and whether the server marked the page as the last.
  * Failures show the server message as a toast and dismiss the shared progress dialog.
+ * Each list keeps its own request counter: once a newer request of the same kind has started,
+ * the older one's success or failure is dropped without touching the view, toast or dialog.
  */
 package com.m2c2017.m2cmerchant.moudle.order;
 
@@ -26,6 +28,10 @@
 
     private Context mContext;
     private OrderContract.IView mView;
+    // Numbers of the most recently started request of each kind. A response carrying an older
+    // number is ignored so that a slow page cannot overwrite or append to a newer load.
+    private int mOrderRequestSeq;
+    private int mAfterSaleRequestSeq;
 
     public OrderPresenter(Context mContext, OrderContract.IView mView) {
         this.mContext = mContext;
@@ -38,6 +44,8 @@
             mView.loadOrderListNetError();
             return;
         }
+        // Counted only after the network check, so an offline call leaves a pending request current.
+        final int requestSeq = ++mOrderRequestSeq;
         RetrofitHelper.getNetWorkService().getOrderList(M2CApplication.getUserId_2(),
                 M2CApplication.getUserBean().getDealerId(), page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -45,17 +53,25 @@
                 .subscribe(new ReflectObserver<List<OrderBean>>() {
                     @Override
                     public void onSucc(List<OrderBean> data) {
+                        if (requestSeq != mOrderRequestSeq) {
+                            // A newer order request has started; it updates the view instead.
+                            return;
+                        }
                         // An isLastPage value of 1 marks the last page and any other value lets
                         // the view keep paging; the after-sales slot is null because this call
                         // loads only orders.
                         mView.updateList(data, null, needRefresh , (getCommonBean().getIsLastPage() == 1));
                         // Dismissing here and in onFail closes any progress dialog whichever way
-                        // the request ends.
+                        // the latest request ends; stale responses return early and leave it to
+                        // the newer request.
                         DialogUtil.dismiss();
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (requestSeq != mOrderRequestSeq) {
+                            return;
+                        }
                         ToastUtil.show(mContext, msg);
                         DialogUtil.dismiss();
                         mView.loadOrderListError();
@@ -70,6 +86,8 @@
             return;
         }
 
+        // Kept apart from the order counter so the two lists never drop each other's responses.
+        final int requestSeq = ++mAfterSaleRequestSeq;
         RetrofitHelper.getNetWorkService().getSaleAfterList(M2CApplication.getUserId_2(),
                 M2CApplication.getUserBean().getDealerId(), page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -77,6 +95,10 @@
                 .subscribe(new ReflectObserver<List<AfterSaleBean>>() {
                     @Override
                     public void onSucc(List<AfterSaleBean> data) {
+                        if (requestSeq != mAfterSaleRequestSeq) {
+                            // A newer after-sales request has started; it updates the view instead.
+                            return;
+                        }
                         // The order slot is null here, so the view receives only the after-sales
                         // rows.
                         mView.updateList(null, data, needRefresh, (getCommonBean().getIsLastPage() == 1));
@@ -85,6 +107,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (requestSeq != mAfterSaleRequestSeq) {
+                            return;
+                        }
                         ToastUtil.show(mContext, msg);
                         mView.loadOrderListError();
                         DialogUtil.dismiss();
